The invite screen shows nothing while the link is being shortened. If the shortening request fails, it stays blank for good. During that time "Share" sends an empty message and "Copy" puts an empty string on the clipboard while still reporting success. When the service answers without a short id, the long link gets cached as if it were the short one, and the app never tries again.

The screen should always offer a usable referral link. It should show the full store link until a real short link arrives. Share and copy should hand out the same link. Only a genuine short link should be remembered.

Today onCreateView builds shareLink, the full store link with the user id as the referrer parameter. It then looks at the cached SHARE_LINK value. If that value is empty, it starts ShortenLinkTask and sets nothing on tvShareLink. If the value is not empty, it shows the cached value. The text view therefore holds whatever the layout starts with until the background task finishes. If the task never delivers, the view keeps that initial text.

The two buttons read the link from different places. Share reads the text currently in tvShareLink, and copy reads prefs.getString("SHARE_LINK"). Suppose the user opens the screen for the first time and taps copy before the task has stored anything. copyReferralCode is then called with an empty string and still shows the "copied Successfully" toast. Share, tapped at the same moment, sends the text view's current contents, which are probably empty as well.

The task itself has two failure paths. An IOException from execute is only printed, so nothing is shown or cached. A reply that parses but has no id goes through object.optString("id", shareLink), which returns the long link. That long link is then shown and cached under SHARE_LINK. Every later opening finds a non-empty cache and skips the request, so the screen is stuck on the long link for good, even once the service works again. The shortLink == null branch can never run, because optString with a non-null fallback never returns null. If it somehow did, it would restart the task from the UI thread with no limit.

The feature I want is a fallback display. The full link is a valid referral link in its own right, since it carries the same referrer parameter. It is the natural thing to show while shortening is pending or after it has failed. onCreateView already computes shareLink before it reads the cache, so it can put shareLink into tvShareLink straight away whenever it is about to start the task. The screen then is never empty. If a short link arrives later, the existing runOnUiThread call replaces the text.

Share and copy should agree on what they hand out. I add a small private helper that returns the cached short link when one exists and otherwise returns shareLink, and both buttons call it. I prefer this over having copy read the text view. The preference already lives in prefs, and the helper states the rule in one place. It also avoids depending on whether the UI-thread setText has run yet. A cached value that is empty, or equal to shareLink, counts as "no short link".

The same test decides whether onCreateView starts the task. A cache equal to shareLink can only come from the old fallback, which stored the long link. Treating that value as unshortened lets installs that already hold such a value retry once and recover. They do not keep the long link forever. A short link from the service never equals the long link, so a genuine cache entry is unaffected.

In the background task, the fallback value for optString becomes the empty string. The view is updated and SHARE_LINK is written only when the id is non-empty and differs from shareLink. When either test fails, the method falls through and returns null as before. The long link is already on screen, and the cache stays empty, so the next opening tries again. This also removes the dead null branch and its self-restarting task, which no longer has any purpose. I keep the structure otherwise intact. The nested try, the printStackTrace handling and the comment about caching all stay, so the change reads like the rest of the file.

I considered a retry loop inside the task or on the UI thread, but I am leaving that out. A failing shortener would then be hit repeatedly while the user sits on the screen. Retrying on the next opening is gentler, and the user still has a working link in the meantime. I also considered caching the long link under a separate key. That would add stored state for something onCreateView can rebuild cheaply on every call.

Here is an example with user id 42. Suppose the first opening gets a reply that is an error object with no id. Today the view shows the full store link ending in referrer=42, and SHARE_LINK holds that same long link. Every later opening shows it without asking the service again. With the change, the view shows the long link from the start and SHARE_LINK stays empty. The next opening tries again, and if a real id comes back, that id is shown and cached.

Now suppose the request throws an IOException instead. Today tvShareLink keeps its initial text and SHARE_LINK stays empty. Copy puts "" on the clipboard with a success toast, and share sends whatever the view holds. With the change, both buttons hand out the long referrer=42 link, and the toast is truthful.

Some behaviour stays the same. A valid short id is still shown through ThreadUtils.runOnUiThread and stored under the same SHARE_LINK key, in the same plain string form. The request body, URL and headers do not change. copyReferralCode keeps its signature and toast text. The fragment is still created with new InviteFragment() by the home screen and the main activity, so nothing outside changes. The header comment at the top of the class, and the comment on the IOException path, describe the old behaviour and need rewording to match.

A test should pin down four things. On a first opening the view shows shareLink before the task finishes. A reply without an id, or with an empty id, leaves SHARE_LINK empty. A cached value equal to shareLink causes the task to run again. Copy and share both yield shareLink when nothing is cached, and the cached short link once one is stored.

@@ -1,10 +1,10 @@
 /*
  * Referral screen that shows a share link carrying the user id as a referrer parameter, and lets
  * the user share or copy it. onCreateView builds the long store link, then either shows a
- * shortened link cached under SHARE_LINK or starts ShortenLinkTask. ShortenLinkTask posts the long
- * link to a shortening service on a background thread, shows the returned id on the UI thread and
- * caches it. Share sends the text currently displayed, while copy reads the cached SHARE_LINK
- * value.
+ * shortened link cached under SHARE_LINK or shows the long link and starts ShortenLinkTask.
+ * ShortenLinkTask posts the long link to a shortening service on a background thread and, when the
+ * reply carries a real id, shows it on the UI thread and caches it. Share and copy both hand out
+ * the cached short link when there is one and the long link otherwise.
  */
 package app.crypto.permute;
 
@@ -67,6 +67,24 @@
         binding.setUserId(prefs.getString("user_id"));
     }
 
+    /**
+     * Tells whether a cached SHARE_LINK value is a real short link. An empty value means nothing
+     * has been stored yet, and a value equal to the long link was stored as a fallback, so both
+     * count as not shortened.
+     */
+    private boolean isShortened(String cached) {
+        return !cached.equals("") && !cached.equals(shareLink);
+    }
+
+    /**
+     * Returns the link that share and copy hand out: the cached short link when one has been
+     * stored, otherwise the long store link built in onCreateView.
+     */
+    private String currentShareLink() {
+        String cached = prefs.getString("SHARE_LINK");
+        return isShortened(cached) ? cached : shareLink;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite, container, false);
@@ -75,12 +93,15 @@
         // appendQueryParameter encodes the value.
         shareLink = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()).buildUpon().appendQueryParameter("referrer",
                 prefs.getString("user_id")).build().toString();
-        // An empty cache entry means no short link has been stored yet, so the task runs.
+        // Without a real short link in the cache the long link is shown at once, so the screen is
+        // never empty while the task runs or after it fails, and the task tries to shorten it.
         // Otherwise the cached link is shown without a network call.
-        if (prefs.getString("SHARE_LINK").equals("")) {
+        String cachedLink = prefs.getString("SHARE_LINK");
+        if (!isShortened(cachedLink)) {
+            binding.tvShareLink.setText(shareLink);
             new ShortenLinkTask().execute();
         } else {
-            binding.tvShareLink.setText(prefs.getString("SHARE_LINK"));
+            binding.tvShareLink.setText(cachedLink);
         }
         binding.btnPlan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +116,14 @@
         binding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdConfig.shareApp(getActivity(), binding.tvShareLink.getText().toString(), getActivity().getPackageName());
+                AdConfig.shareApp(getActivity(), currentShareLink(), getActivity().getPackageName());
             }
         });
         binding.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the cached SHARE_LINK value rather than the text shown in tvShareLink.
-                copyReferralCode(getActivity(), prefs.getString("SHARE_LINK"));
+                // Copies the same link that share sends, falling back to the long link.
+                copyReferralCode(getActivity(), currentShareLink());
             }
         });
         return binding.getRoot();
@@ -110,7 +131,8 @@
 
     /**
      * Does the network work off the main thread. Results reach the view through
-     * ThreadUtils.runOnUiThread, because doInBackground must not touch views.
+     * ThreadUtils.runOnUiThread, because doInBackground must not touch views. When no short link
+     * comes back, the long link already on screen stays there.
      */
     class ShortenLinkTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -138,22 +160,15 @@
 
             try {
                 // execute blocks this background thread until the reply arrives. An IOException is
-                // only logged, and nothing is shown or cached.
+                // only logged; the long link shown by onCreateView stays and nothing is cached.
                 Response response = ok.newCall(request).execute();
                 try {
                     String body_str = response.body().string();
                     JSONObject object = new JSONObject(body_str);
-                    // Falls back to the long link when the reply has no id. In that case the long
-                    // link is shown and cached.
-                    final String shortLink = object.optString("id", shareLink);
-                    if (shortLink == null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ShortenLinkTask().execute();
-                            }
-                        });
-                    } else {
+                    // A reply without an id, or with an empty one, did not shorten the link. The
+                    // long link stays on screen and is not cached, so a later opening retries.
+                    final String shortLink = object.optString("id", "");
+                    if (isShortened(shortLink)) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
